Rows in the personal activity feed misbehave when an item lacks some of its data. A question without pictures keeps whatever thumbnail the reused row showed before, and tapping it opens a missing or empty picture list. A question without a crop name reads "关于null的问答". Blank text lines are hidden in some places but not others.

Each row should show only what its item has: no thumbnail, picture grid or text line when there is nothing to put in it, all returning when the row is reused for a fuller item. Without a crop name, the tip should read simply "发表了一条问答" or "回复了一条问答".

The common thread here is that convert binds what an item has but mostly does nothing about what it lacks. Rows are reused as the list scrolls, so anything a bind does not reset is inherited from the item that used the row before. That makes the absence of a picture or a piece of text something the bind has to express, just as it expresses their presence.

The thumbnail is the clearest case. In the question branch the load is guarded by a null and empty check on getAllImgs, and when the check fails the image view is left alone. A row that last showed question A with one picture and is then reused for question B with none still shows A's picture. The replied-question branch has the same shape with getReplyQuizAllImgs.

The tap handler makes it worse, because it is installed outside that check. For question B, tapping the leftover picture calls onItemClick2 with 0 and B's list, which is null or empty. The user sees a picture, touches it, and the listener is asked to open position 0 of nothing. The owning screens assign themselves as imageClickListener, so they are the ones receiving that call; what they do with it still has to be checked, but they should not be put in that position.

The tip has a smaller version of the problem. String.format with a null crop name writes the word null into the sentence, so a posted question reads "发表了一条关于null的问答". With an empty string it becomes "发表了一条关于的问答", which is broken grammar. Neither can be mended by substituting a placeholder for the name, because the sentence is built around having one. It needs a wording without the crop phrase, "发表了一条问答" for a post and "回复了一条问答" for a reply.

Text lines are already handled in part. The posted show collapses its content when TextUtils.isEmpty says so, and the replied show collapses the replied-to content through a separate null and isEmpty expression. The two question branches collapse nothing, and neither reply branch collapses the user's own reply text. So the rule exists, written two ways and applied to two of the six text lines that can be blank. I want one small predicate, hasText, used for all six, which also gets rid of the conditional expressions that spell out true and false.

For pictures I want the visibility and the emptiness check to be one step, so that no branch can do one and forget the other. A helper that takes the view id and the list, sets the visibility, and returns whether there is anything to show does that. The branch then does its loading and listener work only inside the if. It takes a List of unknown element type because it only asks whether the list is null or empty, which leaves the existing image calls with exactly the expressions they use now.

I considered clearing the thumbnail instead, by setting a null drawable and removing the click listener. That would cure the stale picture but leave a blank square in the row, and it would treat pictures differently from text, which already collapses in the show rows. Collapsing also settles the tap question: a view that is gone receives no touches, so the handler from an earlier bind can stay on it harmlessly until the next item with pictures replaces it.

The show rows hand their list to the FourImageHorizontalLayout whether or not it holds anything. That widget may well cope with an empty list by itself, but the row should not depend on it. I collapse the grid through the same helper and call setImages only when there are images. The visibility is set before setImages, so anything the widget does to itself while laying out images still has the last word. The listener is still passed to the grid on every bind, as it is today.

One detail matters for reading all this correctly: in this adapter's setGone, true means visible. The comment in the posted-show branch says so, and the existing content check relies on it. The helpers therefore return true when there is something to show and that value goes straight into setGone. Reading it the other way round would hide every populated row, so I repeat the meaning beside the image helper.

Take a question with crop name null, content "叶子发黄" and a null image list, bound to a row that previously showed a picture. Today the tip reads "发表了一条关于null的问答", the content shows, and the old thumbnail stays and is tappable. Afterwards the tip is "发表了一条问答", the content still shows, and the thumbnail is gone. If the same row is then reused for a question about 水稻 with two images, the tip is "发表了一条关于水稻的问答", the thumbnail is visible again, the first image is loaded with radius 8, and a tap passes 0 and both images.

A replied show with empty reply text, replied-to text "长势不错" and an empty image list behaves similarly. At present the replied-to line is visible, the reply line remains as an empty view, and the grid is given the empty list. With the new rule only the tip, the time and the replied-to line remain. I treat only null and the empty string as blank; a string of spaces stays visible, as it does in the show rows now, since trimming would be a separate decision about user text.

For complete items nothing should look different: same tip wording, same time formatting, same image loading and same tap arguments. The public listener field and the constructor keep their form, so the screens that create the adapter with an empty list and then assign the listener need no change. The layouts are worth a look on a device, though, because siblings probably position themselves against the thumbnail or the reply line, and I want to be sure they close up sensibly when those are gone.

The tests that matter bind one holder twice, since a single bind to a fresh row would miss the original fault. For each question type, bind an item with images, then one without, and assert that the thumbnail is gone; then bind the first again and assert that it is visible and reports position 0 with the full list. The show types need the same sequence for the grid. Beyond that, null and empty crop names should give the plain tips, and null and empty strings should collapse each content and reply line.

@@ -3,7 +3,9 @@
  * the layout key and the branch in convert. Question rows (types 0 and 2) show a single rounded
  * thumbnail that opens the full image list when tapped. Field-show rows (types 1 and 3) hand the
  * whole image list to a FourImageHorizontalLayout. The public imageClickListener is shared by both
- * paths, so the owner sets it once and every row reports image taps through it.
+ * paths, so the owner sets it once and every row reports image taps through it. A row shows only
+ * what its item has: blank text lines and the thumbnail or grid of an item without images are
+ * collapsed, and come back when the row is reused for an item that fills them.
  */
 package com.cyletor.rkkj.adapter;
 
@@ -43,6 +45,26 @@
         addItemType(-1, R.layout.personal_empty_item);
     }
 
+    /** Null and the empty string both count as no text. */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /** Puts the crop name into the tip, or uses the plain wording when the question has none. */
+    private String cropTip(String withCrop, String withoutCrop, String cropName) {
+        return hasText(cropName) ? String.format(withCrop, cropName) : withoutCrop;
+    }
+
+    /**
+     * Shows the view when there is at least one image and collapses it otherwise (setGone takes
+     * true as visible). Returns whether there is anything to bind into the view.
+     */
+    private boolean showIfAny(BaseViewHolder helper, int viewId, List<?> images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        helper.setGone(viewId, hasImages);
+        return hasImages;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
 
@@ -53,19 +75,21 @@
         switch (data.getItemType()) {
             case 0:
 
-                helper.setText(R.id.tip, String.format("发表了一条关于%s的问答", data.getQuestionCropName()))
+                helper.setText(R.id.tip, cropTip("发表了一条关于%s的问答", "发表了一条问答", data.getQuestionCropName()))
                         .setText(R.id.time, DateUtils.formatChatTime(data.getCreateTime()))
-                        .setText(R.id.content, data.getContent());
+                        .setText(R.id.content, data.getContent())
+                        .setGone(R.id.content, hasText(data.getContent()));
 
-                // The lambda passes index 0 and the whole image list, so a tap always opens at the
-                // first image even though only that one is shown.
-                helper.getView(R.id.image).setOnClickListener(view -> {
-                    imageClickListener.onItemClick2(0, data.getAllImgs());
-                });
+                // Without images the thumbnail is collapsed, so a reused row neither shows nor
+                // opens the picture of the item it held before.
+                if (showIfAny(helper, R.id.image, data.getAllImgs())) {
+                    // The lambda passes index 0 and the whole image list, so a tap always opens at
+                    // the first image even though only that one is shown.
+                    helper.getView(R.id.image).setOnClickListener(view -> {
+                        imageClickListener.onItemClick2(0, data.getAllImgs());
+                    });
 
-                // Only the first image is loaded, with corner radius 8; a null or empty list skips
-                // the load and leaves the image view as it was.
-                if (data.getAllImgs() != null && !data.getAllImgs().isEmpty()) {
+                    // Only the first image is loaded, with corner radius 8.
                     CommonUtils.loadRoundImage(data
                             .getAllImgs().get(0), helper.getView(R.id.image), 8);
                 }
@@ -76,47 +100,55 @@
                 helper.setText(R.id.tip, "发表了一条田间秀")
                         .setText(R.id.time, DateUtils.formatChatTime(data.getCreateTime()))
                         .setText(R.id.content, data.getContent())
-                        .setGone(R.id.content, TextUtils.isEmpty(data.getContent()) ? false : true);
+                        .setGone(R.id.content, hasText(data.getContent()));
 
 
                 // The grid receives the same listener and the full image list and handles its own
                 // layout and taps.
                 FourImageHorizontalLayout imageHorizontalLayout = helper.getView(R.id.gridLayout);
                 imageHorizontalLayout.setOnItemClickListener(imageClickListener);
-                imageHorizontalLayout.setImages(data.getAllImgs());
+                // A show without images collapses the grid instead of handing it an empty list.
+                if (showIfAny(helper, R.id.gridLayout, data.getAllImgs())) {
+                    imageHorizontalLayout.setImages(data.getAllImgs());
+                }
                 break;
 
             case 2:
                 // For a reply, the reply view holds the user's own text and the content view holds
-                // the question being answered, whose crop name fills the %s.
-                helper.setText(R.id.tip, String.format("回复了一条关于%s的问答", data.getReplyQuizCropName()))
+                // the question being answered, whose crop name, if any, goes into the tip.
+                helper.setText(R.id.tip, cropTip("回复了一条关于%s的问答", "回复了一条问答", data.getReplyQuizCropName()))
                         .setText(R.id.time, DateUtils.formatChatTime(data.getCreateTime()))
                         .setText(R.id.reply, data.getContent())
-                        .setText(R.id.content, data.getReplyQuizContent());
+                        .setText(R.id.content, data.getReplyQuizContent())
+                        .setGone(R.id.reply, hasText(data.getContent()))
+                        .setGone(R.id.content, hasText(data.getReplyQuizContent()));
 
-                helper.getView(R.id.image).setOnClickListener(view -> {
-                    imageClickListener.onItemClick2(0, data.getReplyQuizAllImgs());
-                });
+                if (showIfAny(helper, R.id.image, data.getReplyQuizAllImgs())) {
+                    helper.getView(R.id.image).setOnClickListener(view -> {
+                        imageClickListener.onItemClick2(0, data.getReplyQuizAllImgs());
+                    });
 
-                if (data.getReplyQuizAllImgs() != null && !data.getReplyQuizAllImgs().isEmpty()) {
                     CommonUtils.loadRoundImage(data
                             .getReplyQuizAllImgs().get(0), helper.getView(R.id.image), 8);
                 }
                 break;
 
             case 3:
-                // Shows the replied-to text only when it is non-null and non-empty; a null value
-                // takes the false branch and collapses the view.
+                // The user's own text and the replied-to text are each shown only when non-empty; a
+                // null value counts as empty and collapses its view.
                 helper.setText(R.id.tip, "回复了一条田间秀")
                         .setText(R.id.time, DateUtils.formatChatTime(data.getCreateTime()))
                         .setText(R.id.reply, data.getContent())
                         .setText(R.id.content, data.getReplyShowContent())
-                        .setGone(R.id.content, data.getReplyShowContent() == null ? false : !data.getReplyShowContent().isEmpty());
+                        .setGone(R.id.reply, hasText(data.getContent()))
+                        .setGone(R.id.content, hasText(data.getReplyShowContent()));
 
 
                 FourImageHorizontalLayout imageHorizontalLayout2 = helper.getView(R.id.gridLayout);
                 imageHorizontalLayout2.setOnItemClickListener(imageClickListener);
-                imageHorizontalLayout2.setImages(data.getReplyShowImgs());
+                if (showIfAny(helper, R.id.gridLayout, data.getReplyShowImgs())) {
+                    imageHorizontalLayout2.setImages(data.getReplyShowImgs());
+                }
                 break;
         }
     }
